Every time a feed screen resumes, a pageview event goes out, even when the screen was left for only a moment and nothing on it has changed. Quick bounces therefore count as extra views. Screens should be able to choose a short period in which an identical pageview is not sent again. The visited page must still be stored each time, and screens that choose nothing must behave as today.

The class comment says that a pageview is sent each time the lifecycle owner resumes, and the end of trackPageView bears that out: it stores the page in tabStore and then calls router.send with no condition between the two. Nothing remembers what was sent last, so a pause and resume a few hundred milliseconds apart produces two events with the same slug and feed_id. Whether that is noise depends on the screen, so I want a setting that is off by default, not a new fixed rule.

I put the check in trackPageView, right after tabStore.update(page), instead of at the resume callback. DispatchingFunction also holds a FeedAnalyticsTracker as its receiver and probably calls trackPageView too, so a check tied to resuming would miss repeats arriving that way. Placing it after the store matters as well: if another screen has put its own page there in the meantime, coming back must still restore this one, even when the event is held back. A plain public field, repeatWindowMillis, suits a class that already exposes isResumed like that and leaves the constructor alone.

Two pageviews count as the same when feed URL, slug, tab URL and feed id all match. Comparing only the feed id would be too coarse, since the id can be null and a different tab could then be swallowed. A list built with Arrays.asList accepts a null id and compares it safely, and comparing against a null lastSentPage is simply false, so the first pageview always goes out. The window runs from the last event sent; a suppressed repeat does not extend it, so a screen that keeps bouncing still reports now and then.

Take a window of 1000 and the same page tracked at 0, 300 and 1500 milliseconds. Today that gives three events. With the new lines the call at 300 stores the page and returns, while the one at 1500 is past the window and is sent, so there are two. With the default of 0, the call at 300 compares 300,000,000 elapsed nanoseconds with a limit of 0, the comparison fails, and all three are sent as before. A negative value behaves like 0 for the same reason.

I use System.nanoTime because a wall clock adjustment must not stretch or shorten the window. On Android it may stand still during deep sleep, so a repeat straight after waking could be held back; for a window of a second or so I accept that. The remembered page is recorded even while the setting is 0, so turning it on later works from the latest event. Tests should pin down the default sending every call, a repeat inside the window updating tabStore without reaching the router, a changed slug or feed id being sent at once, and sending again after the window. The class comment also needs a sentence, because its claim about every resume no longer holds once a window is set.

@@ -4,7 +4,8 @@
  * every call. trackerDeps is resolved lazily and cast to TabFactory, whose navigator, tabStore and
  * router take part in classifying the page, storing it and sending the event. trackPageView checks
  * the URL against substrings in a fixed order, stores the first matching page type, then sends a
- * pageview event with the channel id and feed id.
+ * pageview event with the channel id and feed id. When repeatWindowMillis is set, a repeat of the
+ * last sent pageview inside that window is still stored but not sent.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * True between onResume and onPause.
      */
     public boolean isResumed;
+    /**
+     * Milliseconds after a sent pageview during which an identical one is not sent again. Zero, the
+     * default, sends every pageview.
+     */
+    public long repeatWindowMillis = 0L;
+    /**
+     * Feed URL, slug, tab URL and feed id of the last sent pageview, null before the first one.
+     */
+    private java.util.List<Object> lastSentPage;
+    /**
+     * System.nanoTime() value taken when lastSentPage was recorded.
+     */
+    private long lastSentNanos;
 
     public FeedAnalyticsTracker(FragmentProvider feedUrlProvider, FragmentProvider responseProvider, FragmentProvider categoryProvider) {
         this.feedUrlProvider = feedUrlProvider;
@@ -158,6 +172,17 @@
         }
         // The page is stored in tabStore before the event is sent.
         tabFactory.tabStore.update(page);
+        // Arrays.asList accepts the null feed id, and equals is false while nothing was sent yet.
+        java.util.List<Object> currentPage = java.util.Arrays.asList(str, slug, str2, id);
+        long now = System.nanoTime();
+        long windowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        // A window of zero never matches here, so every pageview is sent by default.
+        if (currentPage.equals(this.lastSentPage) && now - this.lastSentNanos < windowNanos) {
+            return;
+        }
+        // Only sent pageviews are recorded, so a skipped repeat does not extend the window.
+        this.lastSentPage = currentPage;
+        this.lastSentNanos = now;
         // channelId is still null here for every page except channel and person pages. The feed id
         // comes from the response and may itself be null.
         tabFactory.router.send(new PlaybackRequestSpec("pageview", null, null, null, slug, kqd.N0("https://videohost.example", str2), new EventParam[]{new EventParam("channel_id", channelId), new EventParam("feed_id", id)}, 28));
